A widget can show a mini-chart that is many days old next to a live price. Stored prices expire after a day, but a chart stays for as long as any price is current, even if every chart request has failed since. The user then reads an outdated curve as today's movement.

A chart last fetched more than a day ago should no longer be part of the loaded market data, whatever the age of the prices. Charts already saved on devices, whose age is unknown, should stay until a day after the next successful refresh. Clearing must forget everything.

The header comment promises that each stored set has its own timestamp and that `load` drops any price set older than a day. The comment on `MarketSnapshot` then admits the exception: charts have no timestamp of their own. So nothing in the stored data says when a series was downloaded, and `load` has nothing to judge it by. It copies every array under `charts` into the snapshot, and its own comment says this happens whichever timestamp is fresh.

The write side explains how a chart gets old while prices stay new. In `refresh`, `refreshed_at` is written before any chart work starts, so a refresh counts as done on the strength of the price requests. If a minicharts request then throws, the catch block only logs a warning, and the final write stores the `charts` object with the previous series still in it. If that endpoint keeps failing while the price endpoints work, the same curve is saved again on every refresh and never expires.

Take a chart for `btc-irt` that is downloaded when the clock reads 1,000,000,000 ms, with every later chart request failing. At 1,200,000,000 ms a price refresh has just succeeded. The chart is 200,000,000 ms old, well over the 86,400,000 ms in a day, yet the present `load` returns it beside the new price. With a recorded time of 1,000,000,000 for that symbol, the freshness check fails, the key is skipped, and `charts` has no `btc-irt` entry while the prices are still returned.

The age has to be kept per symbol, not once for the whole chart set. Chart requests are made per group of markets, and each group has its own try block, so one group can fail while another succeeds. A single time for all charts would either be renewed by the group that succeeded, which hides the failure of the other, or be held back by the failure, which throws away good series. I therefore store a second JSON object, `chart_times`, that maps each chart symbol to the time of its last download.

I considered putting the time inside each chart entry, but that would change the stored format of `charts`. `load` reads each value there with `getJSONArray`, and devices already hold data in that shape. A separate key leaves the existing string exactly as it is. The time itself is the same `now` that `refresh` writes to `refreshed_at`, so a chart and its refresh agree on the clock reading.

Charts saved before this change have no entry in `chart_times`, and their age cannot be recovered. Treating them as expired would blank every mini-chart after an app update until the next chart download succeeds, which is a poor trade for data that is probably recent in most cases. Treating them as valid forever would leave the bug in place for exactly the symbols whose requests keep failing. So `load` keeps a chart that has no time, and `refresh` gives such a chart the current `now`. Its day starts there, and it expires like any other if no download replaces it.

As an example, suppose `eth-irt` is stored without a time, a refresh runs at 1,150,000,000 ms, and its chart request fails. Today the series is simply saved again. With the new lines it is saved together with the time 1,150,000,000. A `load` at 1,200,000,000 ms sees an age of 50,000,000 ms and still returns it, while a `load` at 1,240,000,000 ms sees 90,000,000 ms and leaves it out.

The two objects must not drift apart. When a symbol is no longer in `chartSymbols`, its series and its time are both removed. When a response gives fewer than two usable points, both are removed as well. When a series is stored, its time is stored next to it in the same branch. The final write puts both strings through one `edit()` call, so a reader should not find a new series with an old time. That write still happens when every chart request has failed, which matters now because the newly assigned times have to be saved too.

Unreadable stored data needs the same care in `refresh` as before. The present code falls back to an empty object if the `charts` string cannot be parsed, and the times need the same fallback, so a small local function, `readStored`, serves both. If only the times are damaged, the charts count as having no time and get a new one, which costs at most one extra day. In `load`, a damaged `chart_times` string throws like a damaged `charts` string does. An entry that is not a number reads as 0 through `optLong`, and I expect `isFresh` to reject a zero time because an unset price timestamp has to count as absent there.

I do not delete expired series from storage in `refresh`. `load` is where the decision about age is made, and a second copy of the rule would only save a little space. An expired series stays in the string until a download replaces it or its symbol is no longer requested, but no reader of the snapshot gets it. `clear` does have to remove `chart_times`, because a time that outlives its chart is a leftover that the header comment says `clear` should not leave.

The public shape does not change. `MarketSnapshot` keeps its constructor and its `charts` map, so the Java updaters and the renderer that call `load` compile as they do now. What they can notice is a missing key where there used to be an old series. A symbol without a chart can already occur, since short series are removed today, so they probably handle it, but I want to check that the drawing code does not assume an entry.

Tests should pin down four cases. A chart with a time two days back and a fresh price gives a snapshot that has the price and lacks the chart. A chart one hour old is returned unchanged. A chart without any time is returned, and after a refresh whose chart request fails it has a time equal to that refresh. Finally, two charts with different times, one fresh and one expired, must be judged separately, which guards against anyone reducing the times to a single value later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget's market data in the shared widget preferences. refresh downloads ticker
  * prices, coin prices and mini-chart series over HTTPS, keeps only the requested keys and stores
- * each set as a JSON string with its own timestamp. load reads those strings back into a
- * MarketSnapshot and drops any price set older than a day. Both pass numbers through readDouble,
+ * each set as a JSON string. Each price set has one timestamp, and every chart has its own. load
+ * reads those strings back into a MarketSnapshot and drops any price set or chart older than a
+ * day. Both pass numbers through readDouble,
  * so missing, non-numeric or non-finite values become NaN before they are filtered. refresh also
  * records a refreshed_at time that throttles unforced calls for 15 seconds, and clear removes
  * every key the other two methods write.
@@ -41,7 +42,8 @@
 
     /**
      * fetchedAt and coinsFetchedAt are 0 when that part is absent or stale, and the matching map
-     * is then empty; charts have no timestamp of their own.
+     * is then empty. The age of a chart is not exposed here: a series whose recorded download time
+     * is more than a day old is simply left out of charts, even while the prices are fresh.
      */
     class MarketSnapshot(
         val fetchedAt: Long,
@@ -55,6 +57,7 @@
         WidgetConfig.getPreferences(context).edit()
             .remove("prices")
             .remove("charts")
+            .remove("chart_times")
             .remove("fetched_at")
             .remove("coin_prices")
             .remove("coins_fetched_at")
@@ -106,11 +109,16 @@
                     if (price.isFinite() && price > 0.0) coinPrices[key] = price
                 }
             }
-            // Charts are read whichever timestamp is fresh. A non-numeric element makes getDouble
-            // throw, which empties the whole snapshot.
+            // Charts are read whichever price timestamp is fresh, but each chart is also checked
+            // against its own download time, because chart requests can fail while prices succeed.
+            // A non-numeric element makes getDouble throw, which empties the whole snapshot.
             val json = JSONObject(preferences.getString("charts", null) ?: "{}")
+            val chartTimes = JSONObject(preferences.getString("chart_times", null) ?: "{}")
             val charts = HashMap<String, DoubleArray>()
             for (key in json.keys()) {
+                // A chart without a recorded time is kept; the next successful refresh gives it
+                // one.
+                if (chartTimes.has(key) && !isFresh(chartTimes.optLong(key))) continue
                 val array: JSONArray = json.getJSONArray(key)
                 val values = DoubleArray(array.length()) { i -> array.getDouble(i) }
                 charts[key] = values
@@ -198,17 +206,26 @@
         // from the last successful refresh, and stored charts are left unchanged.
         if (!refreshed) return
         preferences.edit().putLong("refreshed_at", now).apply()
-        // Unreadable stored charts are replaced by an empty object instead of aborting the
-        // refresh.
-        val charts = try {
-            JSONObject(preferences.getString("charts", null) ?: "{}")
+        // Unreadable stored charts or chart times are replaced by an empty object instead of
+        // aborting the refresh.
+        fun readStored(name: String): JSONObject = try {
+            JSONObject(preferences.getString(name, null) ?: "{}")
         } catch (_: Exception) {
             JSONObject()
         }
+        val charts = readStored("charts")
+        // Maps each chart symbol to the wall-clock time of the refresh that downloaded it.
+        val chartTimes = readStored("chart_times")
         // Keys are copied to a list first, so removals do not modify the map being iterated.
-        // Charts for symbols that are no longer requested are dropped.
+        // Charts for symbols that are no longer requested are dropped. A chart stored without a
+        // time has an unknown age, so its day starts with this refresh.
         for (key in charts.keys().asSequence().toList()) {
-            if (key !in chartSymbols) charts.remove(key)
+            if (key !in chartSymbols) {
+                charts.remove(key)
+                chartTimes.remove(key)
+            } else if (!chartTimes.has(key)) {
+                chartTimes.put(key, now)
+            }
         }
         // Symbols the config cannot resolve are skipped. Grouping by quote lets one request cover
         // every base that shares that quote.
@@ -233,15 +250,25 @@
                         if (price.isFinite()) values.put(price)
                     }
                     // A series needs at least two points; a shorter one removes any old chart for
-                    // that symbol.
-                    if (values.length() >= 2) charts.put(market.symbol, values) else charts.remove(market.symbol)
+                    // that symbol, together with its time.
+                    if (values.length() >= 2) {
+                        charts.put(market.symbol, values)
+                        chartTimes.put(market.symbol, now)
+                    } else {
+                        charts.remove(market.symbol)
+                        chartTimes.remove(market.symbol)
+                    }
                 }
             } catch (error: Exception) {
                 Log.w("ExirWidget", "minicharts: ${error.javaClass.simpleName}: ${error.message}")
             }
         }
-        // Saved even if every chart request failed, so the pruning above still takes effect.
-        preferences.edit().putString("charts", charts.toString()).apply()
+        // Saved even if every chart request failed, so the pruning and the newly assigned times
+        // above still take effect. One edit keeps the charts and their times in step.
+        preferences.edit()
+            .putString("charts", charts.toString())
+            .putString("chart_times", chartTimes.toString())
+            .apply()
     }
 
     /** Reads a number or numeric string; anything missing or non-finite becomes NaN. */
